The upload tests check for a success toast by comparing against whatever toast was shown last. Once one upload in a test has finished, any later check for the same message passes at once on the old toast. In the chooser-and-picker test the image picker's upload is therefore never confirmed by its own toast, and only one of the two pictures is checked on the server. Each upload check should count only toasts shown after that upload began. The tests should also show that a failed upload reports no success and creates nothing.

The helper uploaded waits until the text of the latest toast equals the expected string, then checks that the name is listed and that the served file holds the expected text. ShadowToast keeps every toast shown since it was last reset. getTextOfLatestToast simply returns the text of the most recent one, whichever upload showed it. Nothing in the helper ties the toast to the upload being checked.

This does not matter for the first upload in a test. It does matter for the second. In uploadSeveralFilesFromTheChooserAndTheImagePicker, the chooser upload of a.txt and b.txt ends with the files_uploaded toast. The image picker upload that follows is checked with uploaded(browser, R.string.files_uploaded, "p2.jpg", "2"). At the first poll the latest toast is still the chooser's files_uploaded text, so that condition is true before the picker upload has done anything. Its toast is never really waited for. The test then leans on listed for p1.jpg to wait for the row, and reads p2.jpg once. The comment above the line says both pictures must be listed and stored, but only p2.jpg's content is read. p1.jpg could arrive with the wrong bytes and the test would not notice.

The cause is that earlier toasts are never cleared, so the wait has no notion of "since this upload began". I see two ways to fix it. One is to have uploaded take the toast count from before the upload and wait until ShadowToast.shownToastCount() has grown past it. That changes the helper's signature, and every caller would have to capture a count at the right moment. The other is to clear the toast record at the start of each upload. getTextOfLatestToast then returns null until a new toast appears, and the existing comparison in uploaded means what it says without any change to its signature.

I take the second way and put the clearing in tool. tool is where every chooser, picker and gallery upload begins, and it runs just before the click that starts the flow. It now calls ShadowToast.reset() before performClick. A toast shown during the upload, or after the prompt or the positive button confirms it, is then the only toast uploaded can match.

Take the picker half of the several-files test. Today the first poll of the wait sees the chooser's files_uploaded text and succeeds at once. With the reset in tool, the first poll sees null, because nothing has been shown since the picker was clicked. The wait keeps polling until the picker upload's own files_uploaded toast appears.

The camera test does not go through tool; it clicks R.id.tool_camera itself, because it has to read the media provider's scan before it answers. For the same reason it gets its own reset just before that click. Its toast wait runs inline rather than through uploaded, but it compares against the latest toast in the same way.

The test for the file the app was opened with only waits for the browser to finish and never looks at a toast, so it does not need a reset. The upload with a prompt in uploadOneFileUnderANewName already goes through tool, so it is covered.

The comments have to follow. The file header says uploaded waits for "the success toast". It will now say that tool clears the toasts shown so far, and that uploaded waits for a success toast shown since then. The comment inside uploaded says "the given toast is the latest one". It will say instead that the toast has been shown since tool cleared the earlier ones, which is now what the first condition proves.

Fixing the helper is not enough without a case that would fail if the reset were dropped. The picker half of the existing test is no such case, since its wait passes on the old toast either way, and it uses the plural toast and the multi-file path. I want the simplest form of the problem pinned down too: two single-file uploads through the chooser, one after the other, both ending with file_uploaded.

The new test writes one.txt and two.txt into the offline folder. It uploads the first through tool and prompt and checks it with uploaded. Then it starts the second through tool. Before confirming, it asserts that getTextOfLatestToast is null, since the reset has happened and, probably, answering the chooser shows no toast of its own. After prompt it checks the second upload with uploaded, then reads one.txt back to make sure the second upload left the first file intact. Without the reset, the null assertion fails straight away on the first upload's file_uploaded text. That assertion is what turns the fix into something a test can detect.

In the several-files test I also add the missing read of p1.jpg, which must hold "1". That brings the check in line with its comment. It also matters more now: with the toast wait real, the read happens after the picker upload has reported success, so the content check is no longer racing the upload.

The failed-upload test also rests on the toast record being clean. The folder is deleted and the upload is expected to raise an alert, but nothing stops a success toast appearing as well, or the folder being recreated. Since tool has just cleared the toasts, any toast present afterwards belongs to this upload. After the alert I assert that the latest toast is not the file_uploaded string, and that served/DOCS still does not exist. Today's alerted check stays exactly as it is.

There are a few edge cases. ShadowToast.reset() is the same resetter Robolectric runs between tests, so calling it partway through a test only empties the list of shown toasts. It should not disturb the dialogs or the shadowed activity. uploaded is private and its signature is unchanged, and docs and DOCS keep their names and behaviour. EditTest calls UploadTest.docs(this) and reads UploadTest.DOCS, so it compiles and behaves as before. No check is loosened. Every existing assertion stays, and the changes only make the toast waits stricter or add assertions. ShadowToast is already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises each way a file reaches a group folder on the server: the file chooser, the
  * multi-image picker, the gallery, the camera and the file the app was opened with. docs walks the
- * browser down into a folder where the upload tools are enabled. tool clicks a toolbar button and
- * answers the activity it starts with a result. uploaded waits for the success toast, for the new
- * row and for the right bytes on the served side. Most flows confirm a dialog with its positive
+ * browser down into a folder where the upload tools are enabled. tool clears the toasts shown so
+ * far, clicks a toolbar button and answers the activity it starts with a result. uploaded waits for
+ * a success toast shown since then, for the new row and for the right bytes on the served side.
+ * Most flows confirm a dialog with its positive
  * button before anything is sent.
  */
 package info.bralenor.files.remote;
@@ -77,6 +78,9 @@
         // The click starts an activity for a result; the test takes that request, returns
         // RESULT_OK with the given data as if the user had picked something, and hands back the
         // request so callers can check its target and extras.
+        // Toasts left by earlier uploads are cleared first, so that uploaded can only be
+        // satisfied by a toast this upload shows.
+        ShadowToast.reset();
         browser.findViewById(tool).performClick();
         Intent asked = shadowOf(browser).getNextStartedActivityForResult().intent;
         shadowOf(browser).receiveResult(asked, Activity.RESULT_OK, result);
@@ -85,8 +89,9 @@
 
     private boolean uploaded(RemoteBrowser browser, int toast, String name, String text) throws Exception {
         File f = new File(served, DOCS + "/" + name);
-        // All three must hold: the given toast is the latest one, the name is listed, and the
-        // served copy has the text; && stops at the first that fails.
+        // All three must hold: the given toast has been shown since tool cleared the earlier
+        // ones, the name is listed, and the served copy has the text; && stops at the first that
+        // fails.
         return Screens.waitFor(() -> browser.getString(toast).equals(ShadowToast.getTextOfLatestToast()))
                 && listed(browser, name, true) && text.equals(read(f));
     }
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void uploadTwoFilesOneAfterTheOtherWaitsForEachToast() throws Exception {
+        RemoteBrowser browser = docs(this);
+        File dir = new File(model.getOfflineDir(false));
+        // The first upload leaves file_uploaded as the latest toast; the check of the second
+        // upload must not take that toast for its own.
+        tool(browser, R.id.tool_file_resource, new Intent().putExtra("filePath", write(dir, "one.txt", "1").getPath()));
+        prompt("one.txt");
+        assertTrue(uploaded(browser, R.string.file_uploaded, "one.txt", "1"));
+        tool(browser, R.id.tool_file_resource, new Intent().putExtra("filePath", write(dir, "two.txt", "2").getPath()));
+        // Until the second upload is confirmed, no toast may stand as its result.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        prompt("two.txt");
+        assertTrue(uploaded(browser, R.string.file_uploaded, "two.txt", "2"));
+        // The second upload leaves the first file as it was.
+        assertEquals("1", read(new File(served, DOCS + "/one.txt")));
+    }
+
+    @Test
     public void uploadIntoAFolderGoneFromTheServerShowsTheError() throws Exception {
         RemoteBrowser browser = docs(this);
         File local = write(new File(model.getOfflineDir(false)), "notes.txt", "hello");
@@ -119,6 +142,10 @@
         tool(browser, R.id.tool_file_resource, new Intent().putExtra("filePath", local.getPath()));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alerted("A resource cannot be created at the destination  until one or more intermediate folders are created."));
+        // tool cleared earlier toasts, so any toast now is from this upload: it must not report
+        // success, and the missing folder must not have been created again.
+        assertFalse(browser.getString(R.string.file_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(served, DOCS).exists());
     }
 
     @Test
@@ -142,6 +169,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         // Both pictures must be listed and stored.
         assertTrue(listed(browser, "p1.jpg", true) && uploaded(browser, R.string.files_uploaded, "p2.jpg", "2"));
+        assertEquals("1", read(new File(served, DOCS + "/p1.jpg")));
     }
 
     /**
@@ -182,6 +210,8 @@
         // Registering Media under MediaStore.AUTHORITY sends the browser's media provider calls to
         // it, so the test learns which file the camera is told to fill.
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // As in tool, earlier toasts are cleared so the wait below sees only this upload's toast.
+        ShadowToast.reset();
         browser.findViewById(R.id.tool_camera).performClick();
         Intent camera = shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
